The only way the journal card offers to reorder a page is dragging its handle, which is hard or impossible for someone using a screen reader or switch access. Let the journal list give a card an upward step, a downward step, both or neither, each with a label the list supplies, and offer them as accessibility actions on the card itself. A page at either end should simply lack the step it cannot take, and a card that shows no handle should offer no steps. Cards given no steps must look and behave as they do today.

Today the card has one route to reordering. Its KDoc says that the handle, where shown, takes `dragHandleModifier` for dragging, and the parameters around it are a general `modifier`, that drag modifier and the `showDragHandle` switch. None of them lets the list say "move this page up one place". A drag is a continuous pointer gesture, and someone working through TalkBack or a switch device often cannot perform it. The caller might already attach semantics through one of the two modifiers, which I still have to check, but the card itself offers nothing for it.

Compose has a fitting mechanism in custom accessibility actions: labelled callbacks on a semantics node, which a screen reader presents in its actions menu. They draw nothing, so the layout stays the same for everyone else. Visible up and down buttons would also work, but they would take width from the title and body on every card for a need most readers do not have. I prefer the actions.

I model a step as a small class, `JournalEntryMove`, holding a label and a callback. The two belong together: an action without a label is useless to a listener, and a label without a callback does nothing. Separate nullable parameters for each half would allow those broken combinations. The label comes from the caller because the wording has to be a translated string, and this card has no such text of its own to offer. A hard-coded English label would be wrong in every other locale.

The card takes `moveUp` and `moveDown`, both nullable and both null by default. Null means the step is impossible, which suits the ends of the list: the first page gets no `moveUp` and the last gets no `moveDown`. I considered a single list of steps, but two named parameters make the order fixed and the meaning plain at the call site. They go after `showDragHandle`, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position.

The actions belong on the card and not on the handle. The card is clickable, so it is what a screen reader user is expected to land on, and a page's actions are most easily found there. Attaching them to the handle would make their discovery depend on whatever semantics the caller's drag modifier brings along. I append them after `fillMaxWidth` and the outer padding, so the caller's `modifier` still comes first in the chain, and the comment above the `Card` call about drag offsets moving the padded card as a whole remains true.

`showDragHandle` has to govern the steps as well. A caller that hides the handle is saying the page cannot be reordered at the moment, probably because the list is filtered by a search, where "one place up" has no clear meaning. Offering the steps there would let one group of users do what the screen withholds from the others. So the card passes an empty list in that case, even if the caller supplied both steps, and the caller need not remember to clear them.

Take a first page with the handle shown, `moveUp` null and `moveDown` labelled "Move down". Under the present lines there is no parameter for that step, and the modifier chain ends at the 16dp by 4dp padding. Under the new ones `listOfNotNull` yields one step, so the card carries one action reading "Move down"; choosing it runs the callback and returns true, which tells the accessibility service that the action was handled. Now take a middle page with both steps but `showDragHandle` false: the list is empty, `moveActions` returns the modifier as it received it, and no action is announced.

That early return also covers every call that passes no steps. Setting an empty `customActions` would probably be harmless, but it could compete with actions a caller has placed through its own `modifier`, so leaving the semantics untouched is the safer default. If a caller does supply both its own custom actions and these steps, how the two combine on the same node has to be checked, and supplying only one of them is the sensible usage. The feature takes effect only once the journal list passes the steps in, which is work for the caller.

A Compose test should read the card's custom actions from its semantics node. It should pin down both labels in up-then-down order for a middle page, a single label when one step is null, and no actions when the handle is hidden or no steps are given. It should also invoke an action and confirm that the matching callback runs once and the card's `onClick` does not.

@@ -2,7 +2,9 @@
  * Defines the journal's display title and the card used for each page in the journal list. The
  * card's header is the page title, or the page's formatted date when the title is blank. Below it
  * comes the date when a title exists, then up to three lines of body, with the search query's
- * matches highlighted. An optional drag handle receives the caller's drag modifier.
+ * matches highlighted. An optional drag handle receives the caller's drag modifier, and while it
+ * is shown the card can also offer single steps up and down as accessibility actions, for people
+ * who cannot drag.
  */
 package com.norvalio.cbt.ui.journal
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norvalio.cbt.R
@@ -34,9 +39,37 @@
 fun journalTitle(customTitle: String?): String = customTitle ?: stringResource(R.string.journal_default_title)
 
 /**
+ * A single step that reorders a page without dragging. [label] is the translated text that
+ * accessibility services present for the step, and [onMove] carries it out.
+ */
+internal class JournalEntryMove(
+    val label: String,
+    val onMove: () -> Unit,
+)
+
+/**
+ * Offers [moves] as custom accessibility actions, in the given order. Without any, the modifier
+ * is returned as it is, so that actions set by a caller are left alone.
+ */
+private fun Modifier.moveActions(moves: List<JournalEntryMove>): Modifier {
+    if (moves.isEmpty()) return this
+    return semantics {
+        customActions = moves.map { move ->
+            CustomAccessibilityAction(move.label) {
+                move.onMove()
+                // True reports the action as handled to the accessibility service.
+                true
+            }
+        }
+    }
+}
+
+/**
  * A journal page in the list: its title (else its date), the date, and the body, matches of
  * [query] highlighted and a long body cut before the first match. The handle, where shown, takes
- * [dragHandleModifier] for dragging.
+ * [dragHandleModifier] for dragging. [moveUp] and [moveDown] are the same reordering in single
+ * steps, offered as accessibility actions while the handle is shown; null leaves out a step the
+ * page cannot take, such as moving the first page up.
  */
 @Composable
 internal fun JournalEntryCard(
@@ -47,13 +80,22 @@
     modifier: Modifier = Modifier,
     dragHandleModifier: Modifier = Modifier,
     showDragHandle: Boolean = true,
+    moveUp: JournalEntryMove? = null,
+    moveDown: JournalEntryMove? = null,
 ) {
     // The medium date style follows the device locale, and Date turns the stored epoch
     // milliseconds into a local date.
     val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(entry.createdAt))
     // The caller's modifier is applied before fillMaxWidth and the 16dp by 4dp outer padding, so
     // an outer drag offset or animation moves the padded card as a whole.
-    Card(onClick = onClick, modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // A page without a handle is not open to reordering, so it offers no steps either.
+            .moveActions(if (showDragHandle) listOfNotNull(moveUp, moveDown) else emptyList()),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f).padding(12.dp)) {
                 // With a blank title, the date becomes the header and can carry highlights, so the
